Whether keywords are expanded in the revision content we fetch from MKS is decided only by the client configuration. A caller that needs the other form for one fetch has no way to ask for it. Comparing two revisions, for example, shows differences that come purely from expanded keywords when the configuration has expansion turned on. Let a caller choose, for a single fetch, whether keywords are expanded, without touching the shared configuration. Existing callers must keep compiling and must go on getting the form that the client configuration prescribes.

The constructor picks between the "expand" and "unexpand" options by asking clientConfig.isExpandKeywords(), and nothing else feeds into that choice. getContent takes a configuration, a member, a revision, a size limit and a monitor, so the caller has no say in the matter. The flag describes how a client generally wants its files, but the need for expanded or plain keywords really belongs to the purpose of one fetch. Showing a revision to a user and comparing it with its neighbour are different purposes under the same configuration.

Take a configuration whose flag is true and a caller that fetches revisions "1.4" and "1.5" to compare them. Under the present lines both commands carry "expand", so a line holding a revision keyword probably comes back with 1.4 in one result and 1.5 in the other, and the comparison reports a change that nobody typed. With the new form the caller passes false for expandKeywords, both commands carry "unexpand", and that line should no longer differ for that reason. The reverse works too: with the flag false, passing true sends "expand".

A caller could try to get there by altering the configuration before the fetch and restoring it afterwards. I don't want to encourage that. The configuration object is probably shared between operations, so a temporary change could leak into another fetch, and a failure halfway would need its own restoring code. Passing the choice along with the request keeps it local to that request. It also makes the constructor simpler, because it receives a decision instead of working one out, and the expression that selects the option keeps its shape with expandKeywords as its condition.

I keep the existing getContent signature and add a second form with a boolean after the revision. The old form passes clientConfig.isExpandKeywords() on to the new one, so for a flag of true it still leads to "expand" and for false to "unexpand". The two forms differ in their number of parameters, so no existing call can become ambiguous. I considered a three-way value with a "use the configuration" setting, but the existing form already expresses exactly that, and a third state would give two ways to say the same thing. A boolean matches the type the constructor's conditional already works with.

The checkout itself stays in one place. The body that begins the monitor task and creates the command now belongs to the form with the boolean, and the older form only delegates, so there is a single beginTask per fetch and no copied cleanup to maintain. The constructor is private, which means changing its parameter list can't affect other classes. One small shift in order follows: the configuration flag is read before the monitor task begins instead of during construction of the command. That only matters if the flag changes within that short span, or if the configuration is null, which fails at the constructor's isExpandKeywords() call today anyway.

Some comments have to move with the code. The one in the constructor says that expansion follows the client configuration flag, which stops being true there, so it should say that the caller decides and that one of the two options is always sent. The statement about the configuration belongs on the older form of getContent instead. The description at the top should mention both ways of choosing, and the new public form deserves parameter documentation, particularly to say that expandKeywords takes precedence over the configuration.

A test should pin down the option sent in four cases: the existing form with the flag true and with it false, and the new form with a value opposite to the flag in each direction. The last two matter most, since a mistake that still consulted the configuration would pass whenever the two agree. Because the constructor is private, the test probably needs a stand-in for the si executable that records its arguments; how easily the surrounding command classes allow that still has to be checked. It should also confirm that the revision, for example "1.4", still arrives under the "revision" option.

@@ -1,7 +1,9 @@
 /*
  * Runs the "si projectco" command to write one member revision into a temporary file, then returns
  * that file's bytes. The constructor sets the options, and getContent creates the file, runs the
- * command, reads the result, and deletes the file whether or not these steps succeed.
+ * command, reads the result, and deletes the file whether or not these steps succeed. Callers can
+ * leave keyword expansion to the client configuration or choose it for a single call, for example
+ * to compare two revisions without the differences that come only from expanded keywords.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -16,11 +18,11 @@
 
 public class MksCommandProjectCo extends MksCommandSi {
 
-    private MksCommandProjectCo( MksClientConfiguration clientConfig, MksMember member, String version, String exportPath ) {
+    private MksCommandProjectCo( MksClientConfiguration clientConfig, MksMember member, String version, boolean expandKeywords, String exportPath ) {
         super( clientConfig, "projectco" );
-        // Whether keywords are expanded in the exported content follows the client configuration
-        // flag.
-        addOption( clientConfig.isExpandKeywords() ? "expand" : "unexpand" );
+        // The caller decides whether keywords are expanded in the exported content. One of the two
+        // options is always sent, so the choice is never left to the command itself.
+        addOption( expandKeywords ? "expand" : "unexpand" );
         addOption( "revision", version );
         addOption( "lineTerminator", "native" );
         addOption( "noupdate" );
@@ -33,8 +35,26 @@
         addSelection( member.getMember() );
     }
 
-    // Checks the revision out into a temporary file and reads its content
+    // Reads the content of the revision. Whether keywords are expanded in it follows the client
+    // configuration flag.
     public static byte[] getContent( MksClientConfiguration clientConfig, MksMember member, String revision, int maxContentSize, IProgressMonitor monitor ) throws ScmCommunicationException {
+        return getContent( clientConfig, member, revision, clientConfig.isExpandKeywords(), maxContentSize, monitor );
+    }
+
+    /**
+     * Checks the revision out into a temporary file and reads its content.
+     *
+     * @param clientConfig the client configuration to run the command with
+     * @param member the member to read
+     * @param revision the revision of the member
+     * @param expandKeywords true to expand keywords in the content, false to leave them unexpanded;
+     *        takes precedence over the flag in the client configuration
+     * @param maxContentSize the size limit that applies when the content is read
+     * @param monitor the monitor that progress is reported to
+     * @return the content of the revision
+     * @throws ScmCommunicationException if the content cannot be retrieved
+     */
+    public static byte[] getContent( MksClientConfiguration clientConfig, MksMember member, String revision, boolean expandKeywords, int maxContentSize, IProgressMonitor monitor ) throws ScmCommunicationException {
         monitor.beginTask( "Getting content of MKS revision", 100 );
         byte[] content = null;
         File tempFile = null;
@@ -44,7 +64,7 @@
             // deleteOnExit is a fallback in case the delete in the finally block does not remove
             // the file.
             tempFile.deleteOnExit();
-            MksCommandProjectCo cmd = new MksCommandProjectCo( clientConfig, member, revision, tempFile.getAbsolutePath() );
+            MksCommandProjectCo cmd = new MksCommandProjectCo( clientConfig, member, revision, expandKeywords, tempFile.getAbsolutePath() );
             cmd.execute( new SubProgressMonitor( monitor, 80 ) );
             // maxContentSize is passed straight to readFile. Progress is split 80 units for the
             // checkout and 20 for the read.
